The hold-and-fire timing dialog silently throws away entries it does not like. If someone types 90, leaves a box empty, or enters 0 for a firing stage, pressing OK closes the dialog, saves and reports success, but the old value quietly stays. The user believes the new timing is in effect when it is not. OK should check every timing box first. It should mark each refused entry with a short explanation of the rule and keep the dialog open so the user can correct it. Only a fully valid set should be applied and saved.

Today the OK button of `configuration` is a plain `DialogInterface.OnClickListener` given to the builder. It maps the slider position back to a speed and then runs each of the eight `EditText` boxes through `parse(EditText, long, boolean)`. After that it calls `save()` and dismisses. The parse method returns the typed number only when `!isFiring && ret == 0 || ret >= MIN_INTERVAL` holds, and it returns the old value whenever `Long.parseLong` throws or that test fails. The comment inside the handler already admits the outcome: a refused or unreadable entry silently keeps its previous value.

Here is a concrete case. The Fire 1 box holds 300 and the user types 90. The test gives false, because 90 is not zero and is below `MIN_INTERVAL`, which is 120. So `fire1` stays 300. `save()` still writes the whole string and shows the success toast, and the dialog closes. Typing 0 into Fire 1 gives the same result, because `isFiring` is true for that box. Clearing a box gives the same result too, because the empty string does not parse. Nothing on screen tells the user that the input was discarded, and the success toast makes it worse.

What I want is for OK to validate every field before anything is committed. Each refused field gets an error attached to it and the dialog stays up. Only when all eight fields pass should speed and timings be updated, saved and the dialog closed. Cancel keeps its current behaviour.

The first question is how to keep an `AlertDialog` open after OK. A listener passed to `setPositiveButton` always dismisses afterwards, so that route does not work. The usual approach is to register the positive button with a null listener. After `ad.show()` I fetch the real button with `ad.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. That replaces the dialog's internal handler, so dismissal only happens when I call `ad.dismiss()` myself. `View` is already imported, so no new import is needed. The button exists only once the dialog is shown, and the method already calls `show()` itself, so the listener goes straight after that call and before `return ad`.

The rule must match `parse` exactly. If the check and the parse ever disagreed, the dialog could close with a silently kept value again. So I pull the condition out into a small static `isAcceptedInterval(long value, boolean isFiring)`. `parse(EditText, long, boolean)` then calls it in place of the inline expression. That method is public, so its signature and results stay as they are: same input, same return. The explanatory comment about operator precedence moves onto the new helper, where the condition now lives.

Next to it goes `checkInterval(EditText, boolean)`. It tries to parse the text, applies `isAcceptedInterval`, and calls `setError` on the box. It passes a message when the entry is refused and `null` when it is accepted, so a box the user has fixed loses its earlier mark on the next press. It returns whether the entry was accepted. I considered giving `parse` itself an "invalid" sentinel, but any negative or special value would clash with its current contract. Callers elsewhere probably rely on it returning a usable interval, so a separate checker is cleaner.

The messages need to say what is allowed, and the rule differs by field kind. Firing boxes need a whole number of seconds of at least `MIN_INTERVAL`. Auto boxes also allow 0. There are no string resources for this that I can point at, so I add two constants next to `MIN_INTERVAL`, built from it so the number in the text cannot drift from the limit. The class already builds display text inline, such as the " min" and " sec" suffixes in `secondsToString`, so plain strings fit its style.

In the new OK handler I check every box rather than stopping at the first bad one. That way all problems are marked in one go, which matters in a dialog with eight similar boxes. Two parallel arrays hold the boxes and their `isFiring` flags, in the same order as the assignments below them. The flags are true for Fire 1 and Fire 2, normal and peak, and false for auto fire and auto clear, normal and peak. This matches what the current handler passes. Focus then moves to the first refused box and the handler returns without touching any field.

Only after that gate does the existing body run unchanged: the speed mapping from the slider, the eight `parse` assignments, and `save()`. At that point every `parse` returns the typed value, so the comment about refused entries keeping their previous value becomes false. I rewrite it to say the entries have all been accepted. The `DialogInterface dialog` parameter no longer exists, so dismissal goes through the final `ad`.

Ordering matters for Cancel and for refused entries. Nothing is assigned before validation passes, so pressing OK with a bad box and then Cancel leaves every field exactly as it was, speed included. Previously the speed was written before the boxes were even looked at. That did not matter then, because the dialog always closed, but it would matter now that the dialog can stay open.

Let me check a few inputs under the new lines. Fire 1 reads "90" and the others are untouched: Fire 1 shows the firing message, focus goes there, the dialog stays open, and `fire1` is still 300 with no save and no toast. Auto fire reads "0" and everything else is valid: `isAcceptedInterval(0, false)` is true, all boxes pass, `autoFire` becomes 0, `save()` runs and the dialog closes, which is the same result as today. An empty Auto clear box is now refused with the auto message, where before it quietly kept its old value. A negative number such as "-5" is refused in either kind of box, as the condition already implied.

Some behaviour stays the same. `save()` still writes nothing without permission, and the in-memory fields still change on a valid OK either way. The slider and its labels are unchanged. Values like "120 " with a trailing space still fail to parse, as they do today. That is now visible to the user instead of hidden, and I do not want to change `parse`'s handling of whitespace as part of this. The class header says OK parses, saves and closes, and the javadoc on `configuration` says nothing changes until OK is pressed, so both get updated to describe the stay-open case.

A test should pin down the boundaries of `isAcceptedInterval`. For firing, 119 is refused and 120 accepted, and 0 is refused. For auto, 0 is accepted and 1 refused. It should also confirm that `parse(EditText, long, boolean)` gives the same results as before for these values. On the dialog side, an instrumentation test can enter 90 in Fire 1 and press OK. It then expects the dialog still showing, the box error set, and `getFire1Time()` unchanged. Correcting the box to 120 and pressing OK again should clear the error, dismiss the dialog and update the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's hold-and-fire timings in instance fields, loaded from a comma-separated
  * preference and saved back in the same field order. The getters pick the normal or peak set by
- * type. configuration opens a dialog showing the current values and a four-step speed slider, and
- * on OK parses each field, saves and closes. save writes only when the instance was built with
+ * type. configuration opens a dialog showing the current values and a four-step speed slider; on
+ * OK it checks every field, marks each refused entry and stays open, and only when all are accepted
+ * parses each field, saves and closes. save writes only when the instance was built with
  * permission, but edits from the dialog or the setters stay in the fields either way.
  */
 package com.peldetia.android.cafe.data;
@@ -33,6 +34,10 @@
 	static final int PEAK_INTERVAL = 600;
 	static final int MIN_INTERVAL = 120;
 	
+	// Shown on a dialog field whose entry is refused; firing fields cannot be set to zero.
+	static final String FIRING_INTERVAL_ERROR = "Enter a whole number of seconds, at least " + MIN_INTERVAL;
+	static final String AUTO_INTERVAL_ERROR = "Enter 0 or a whole number of seconds, at least " + MIN_INTERVAL;
+	
 	long fire1;
 	long fire2;
 	long autoFire;
@@ -77,11 +82,31 @@
 			return old;
 		}
 		
-		// Read as (!isFiring && ret == 0) || ret >= MIN_INTERVAL: "90" always returns old, and "0"
-		// is kept only for an auto field.
-		if (!isFiring && ret == 0 || ret >= MIN_INTERVAL)
+		if (isAcceptedInterval(ret, isFiring))
 			return ret;
 		return old;
+	}
+	
+	// Read as (!isFiring && value == 0) || value >= MIN_INTERVAL: 90 is always refused, and 0 is
+	// accepted only for an auto field.
+	static boolean isAcceptedInterval(long value, boolean isFiring) {
+		return !isFiring && value == 0 || value >= MIN_INTERVAL;
+	}
+	
+	/**
+	 * Marks the field with an error when parse would refuse its text and clears any earlier mark
+	 * otherwise, so the dialog can tell the user instead of silently keeping the old value.
+	 */
+	boolean checkInterval(EditText e, boolean isFiring) {
+		boolean accepted;
+		try {
+			accepted = isAcceptedInterval(Long.parseLong(e.getText().toString()), isFiring);
+		} catch (Exception ex) {
+			accepted = false;
+		}
+		
+		e.setError(accepted ? null : (isFiring ? FIRING_INTERVAL_ERROR : AUTO_INTERVAL_ERROR));
+		return accepted;
 	}
 	
 	/**
@@ -203,8 +228,9 @@
 	}
 	
 	/**
-	 * Builds, shows and returns the dialog; nothing changes until OK is pressed, so Cancel leaves
-	 * every field as it was.
+	 * Builds, shows and returns the dialog; nothing changes until OK is pressed with every entry
+	 * accepted, so Cancel, or OK with a refused entry, leaves every field as it was. A refused
+	 * entry is marked on its own field and the dialog stays open.
 	 */
 	public Dialog configuration() {
 		AlertDialog.Builder alertDialog= new AlertDialog.Builder(activity);
@@ -276,10 +302,38 @@
 		else
 			mspeed.setProgress(0);
 			
-		alertDialog.setPositiveButton(activity.getText(R.string.button_ok),
+		// The real OK handler is attached after show, so that a refused entry can keep the dialog
+		// open.
+		alertDialog.setPositiveButton(activity.getText(R.string.button_ok), null);
+
+		alertDialog.setNegativeButton(activity.getText(R.string.button_cancel),
 			new DialogInterface.OnClickListener() {
-
+			
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog ad = alertDialog.create();
+		ad.show();
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Every field is checked, not only the first refused one, so all problems are
+				// marked at once; focus moves to the first of them and nothing is changed.
+				final EditText[] fields = { mfire1, mfire2, mautoFire, mautoClear,
+						mfire1Peak, mfire2Peak, mautoFirePeak, mautoClearPeak };
+				final boolean[] firing = { true, true, false, false, true, true, false, false };
+				EditText firstRefused = null;
+				for (int i = 0; i < fields.length; i++) {
+					if (!checkInterval(fields[i], firing[i]) && firstRefused == null)
+						firstRefused = fields[i];
+				}
+				if (firstRefused != null) {
+					firstRefused.requestFocus();
+					return;
+				}
+
 				// The inverse mapping snaps speed to 60, 45, 30 or 20, so a stored 25 shows as
 				// step 2 and is saved as 30.
 				switch(mspeed.getProgress()) {
@@ -289,8 +343,7 @@
 					default: speed = 20; break;
 				}
 
-				// Firing fields refuse zero while auto fields accept it; a refused or unreadable
-				// entry silently keeps its previous value.
+				// Every entry has been accepted above, so each parse returns the typed value.
 				fire1 = parse(mfire1, fire1, true);
 				fire2 = parse(mfire2, fire2, true);
 				autoFire = parse(mautoFire, autoFire, false);
@@ -304,20 +357,9 @@
 				// save runs after every field is updated so the stored string holds the whole
 				// edit; without permission it writes nothing and shows no toast.
 				save();
-				dialog.dismiss();
+				ad.dismiss();
 			}
 		});
-
-		alertDialog.setNegativeButton(activity.getText(R.string.button_cancel),
-			new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		final AlertDialog ad = alertDialog.create();
-		ad.show();
 		return ad;
 	}
 
